The employer-side helper profile tests only ever open one helper's profile. A screen that kept showing the previous helper's place of birth, spouse or skills, or that recorded a work-history viewing session against the wrong profile, would still pass. Add coverage for opening two helpers' profiles one after the other. Each section must show that helper's own data and nothing left over from the first. Each work-history view must record the profile actually viewed. Also, when the agency question dialog never appears, the test should fail with a readable message instead of a null pointer.

Today the first test signs in an employer, creates one helper with `addUser("role", "1")` and fetches its stored profile through `backend.store.foreignProfileOf`. It then adds four fields in a loop, opens the profile screen and clicks each section button. For each of the first four buttons it follows the started activity and checks that a value it planted is among the visible texts. The work-history button is followed as well, and the test polls until `profileSessions.size() == 1`. It then checks that session key 1 carries the profile's id as `helper_profile_id`.

That proves each section can show a value, but only for a single profile in a fresh test. An employer really browses a list and opens one helper after another. The failure that matters there is a section screen, or the session request, that reads stale data from the previous profile. A single-profile test cannot catch that. "Cebu" is present because it is the only place of birth that ever existed.

So I want a test that prepares two helpers with different values in the same fields. The first gets place of birth Cebu, spouse Ben and skills Cooking;Ironing. The second gets Davao, Carl and Gardening. The test opens the first profile, checks its basic info and opens its work history. It then opens the second profile with `open(second)` and checks three sections. Each must contain the second helper's value and must not contain the first helper's. The negative half is the real point of the test, so it needs `assertFalse`, which the file does not import yet.

To check both halves on one section screen, I follow the activity once into a local variable and call `visibleTexts` on it twice. Calling `follow` twice would wait for a second start that never comes. I keep the result of `follow(HelperBasicInfoActivity.class)` as a `HelperBasicInfoActivity`, and likewise for the family background and skills screens. The existing calls show that `follow` returns the activity of the class it is given.

Creating a helper and planting fields is now needed three times, so I move it into a small fixture next to `open()`. It creates the role-1 user, fetches `foreignProfileOf` for its id, adds each name/value pair and returns the profile. The first test then reads as "a helper profile with these fields" rather than repeating the user-and-lookup steps. Its comment about which fields the section screens must show is reworded to point at the fixture's arguments. The nested `academic_cert_doc` stays where it is, because it is an object rather than a string pair, so the fixture's `addProperty` loop cannot carry it.

I consider making the fixture also open the screen, but the agency test builds its profile by hand so that the owner is the agency. The new test also needs both profiles to exist before either is opened. Keeping creation and `open()` separate suits all three callers.

For the sessions, the new test waits for one session after the first work-history view, then for two after the second. It checks `profileSessions.get(1)` against the first profile's id and `profileSessions.get(2)` against the second's. The existing comment says the first session is stored under key 1. I take it that the next one is probably key 2, in the same way the agency test assigns profile ids as map size plus one. Waiting for exactly one session before opening the second profile keeps the two creations ordered, so the key-to-profile pairing is not a race.

For example, after opening the second profile and its basic info, the visible texts should contain "Davao". Under a stale screen they would contain "Cebu", and the new `assertFalse` would fail. Under the present test nothing looks at that case at all. Likewise, a session request that reused the earlier profile would store the first profile's id under key 2. The new equality against `second.get("id")` catches that. The current code only ever inspects key 1.

The second weakness is in the agency test. It scans `ShadowDialog.getShownDialogs()` for a dialog whose `window_info` text equals the `send_to_agency_question` string. The comment admits that if none matches, `asked` stays null and the later click throws. A NullPointerException on `asked.findViewById` says nothing about what was expected. I move the scan into a helper that takes the chat activity and the question's string resource. It keeps the same matching rule, the last matching dialog wins as in the current loop, and it asserts `assertNotNull` with a message that names the question text. The test then reads `Dialog asked = shownQuestion(chat, R.string.send_to_agency_question)`. The behaviour when a dialog matches is unchanged, and the no-match case now fails with a message rather than an exception. That sharpens the check without loosening it.

The helper takes the question as a resource id rather than hard-coding the agency question. The lookup has nothing agency-specific in it beyond the text. `TextView` stays imported because the helper still casts the `window_info` view.

Edge cases are few. `foreignProfileOf` is called for two different helper ids, so it probably returns two distinct profiles with distinct ids. The session assertions compare against each profile's own `id` member rather than literal numbers, so they do not depend on how those ids are assigned. The new test does not touch the video button or the education screen. Those are already covered once, and their stale-data failure would look the same as the sections I do check. The seeded values differ in every checked field, so no `contains` can pass by coincidence. "Gardening" does not contain "Ironing", and "Carl" shares no substring with "Ben".

Nothing outside this test class changes. `open()` keeps its signature and behaviour, the existing assertions in both tests stay, and the first test still plants exactly the same five values it did before. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports.

What the new test pins down, then, is that the section screens and the session request follow the profile passed in the current intent rather than anything left from a previous viewing. The refactored agency test pins down that the question dialog is actually shown, and says so when it is not.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,17 +55,37 @@
         return launch(ViewForeignProfileActivity.class, new Intent().putExtra("profile", item));
     }
 
+    /** A new helper's stored profile, with each {name, value} pair of fields added to it. */
+    private JsonObject helperProfile(String[][] fields) {
+        JsonObject helper = addUser("role", "1");
+        JsonObject profile = backend.store.foreignProfileOf(helper.get("id").getAsInt());
+        for (String[] field : fields) {
+            profile.addProperty(field[0], field[1]);
+        }
+        return profile;
+    }
+
+    /** The shown dialog whose info text is the given question; fails if no such dialog was shown. */
+    private Dialog shownQuestion(ConversationActivity chat, int question) {
+        Dialog asked = null;
+        // Every shown dialog is scanned because the question need not be the latest one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView info = (TextView) dialog.findViewById(R.id.window_info);
+            if (info != null && chat.getString(question).equals(info.getText().toString())) {
+                asked = dialog;
+            }
+        }
+        assertNotNull("No dialog asked: " + chat.getString(question), asked);
+        return asked;
+    }
+
     @Test
     public void theSectionsOfAHelpersProfileOpenReadOnly() {
         signIn(addUser("role", "0"));
-        JsonObject helper = addUser("role", "1");
-        // The fields added to this stored profile before open() are the ones the section screens
+        // The fields given to the stored profile before open() are the ones the section screens
         // are expected to show.
-        JsonObject profile = backend.store.foreignProfileOf(helper.get("id").getAsInt());
-        for (String[] field : new String[][]{{"place_of_birth", "Cebu"}, {"spouse_name", "Ben"},
-                {"skill_tags", "Cooking;Ironing"}, {"video_url", "http://videos.example/ann.mp4"}}) {
-            profile.addProperty(field[0], field[1]);
-        }
+        JsonObject profile = helperProfile(new String[][]{{"place_of_birth", "Cebu"}, {"spouse_name", "Ben"},
+                {"skill_tags", "Cooking;Ironing"}, {"video_url", "http://videos.example/ann.mp4"}});
         // academic_cert_doc is a nested object, and its name is the text the education screen must
         // list.
         profile.add("academic_cert_doc", new JsonParser().parse("{\"id\": 1, \"name\": \"High school diploma\"}"));
@@ -92,6 +114,44 @@
     }
 
     @Test
+    public void eachHelpersSectionsShowThatHelpersProfile() {
+        signIn(addUser("role", "0"));
+        JsonObject first = helperProfile(new String[][]{{"place_of_birth", "Cebu"}, {"spouse_name", "Ben"},
+                {"skill_tags", "Cooking;Ironing"}});
+        JsonObject second = helperProfile(new String[][]{{"place_of_birth", "Davao"}, {"spouse_name", "Carl"},
+                {"skill_tags", "Gardening"}});
+
+        ViewForeignProfileActivity screen = open(first);
+        screen.findViewById(R.id.btn_basic_info).performClick();
+        assertTrue(visibleTexts(follow(HelperBasicInfoActivity.class)).contains("Cebu"));
+        screen.findViewById(R.id.btn_work_experiences).performClick();
+        follow(WorkExperiencesActivity.class);
+        waitFor(() -> backend.store.profileSessions.size() == 1);
+
+        // The second profile, opened after the first, shows its own fields and none of the first's.
+        screen = open(second);
+        screen.findViewById(R.id.btn_basic_info).performClick();
+        HelperBasicInfoActivity basicInfo = follow(HelperBasicInfoActivity.class);
+        assertTrue(visibleTexts(basicInfo).contains("Davao"));
+        assertFalse(visibleTexts(basicInfo).contains("Cebu"));
+        screen.findViewById(R.id.btn_family_bg).performClick();
+        FamilyBackgroundActivity family = follow(FamilyBackgroundActivity.class);
+        assertTrue(visibleTexts(family).contains("Carl"));
+        assertFalse(visibleTexts(family).contains("Ben"));
+        screen.findViewById(R.id.btn_skills).performClick();
+        ViewSkillsActivity skills = follow(ViewSkillsActivity.class);
+        assertTrue(visibleTexts(skills).contains("Gardening"));
+        assertFalse(visibleTexts(skills).contains("Ironing"));
+
+        // Each work history viewed opens its own session, recording the profile actually viewed.
+        screen.findViewById(R.id.btn_work_experiences).performClick();
+        follow(WorkExperiencesActivity.class);
+        waitFor(() -> backend.store.profileSessions.size() == 2);
+        assertEquals(first.get("id"), backend.store.profileSessions.get(1).get("helper_profile_id"));
+        assertEquals(second.get("id"), backend.store.profileSessions.get(2).get("helper_profile_id"));
+    }
+
+    @Test
     public void askingAnAgencySendsItsHelpersPhotoAndReference() {
         signIn(addUser("role", "0"));
         JsonObject agency = addUser("role", "3", "username", "Sunrise Agency");
@@ -111,15 +171,7 @@
         // The chat receives the profile's reference_no as "ref_no" and its photo_1 as "avatar".
         assertEquals("SR-101", chat.getIntent().getStringExtra("ref_no"));
         assertEquals("http://photos.example/sr101.jpg", chat.getIntent().getStringExtra("avatar"));
-        Dialog asked = null;
-        // Every shown dialog is scanned because the question need not be the latest one. If none
-        // matches, asked stays null and the click below throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView info = (TextView) dialog.findViewById(R.id.window_info);
-            if (info != null && chat.getString(R.string.send_to_agency_question).equals(info.getText().toString())) {
-                asked = dialog;
-            }
-        }
+        Dialog asked = shownQuestion(chat, R.string.send_to_agency_question);
 
         // Yes: the photo, then the reference number, in one conversation with the agency.
         asked.findViewById(R.id.window_btn_yes).performClick();
